The shared toolbar only follows the three screens the activity knows by id. Going to any other screen in the navigation graph leaves the previous screen's title, and its right icon if one was showing, so the user reads the wrong name. Such a screen should appear under its own label from the graph, with the toolbar reset. Destinations without a label should keep today's behaviour.

The destination listener branches on destination.id and handles videoAndNotificationFragment, sensitivitySettingFragment and timeIntervalFragment. Each branch calls initToolBarStatus, sets the same back icon and assigns its own string to toolbarTitle. There is no else branch, so for any other id nothing runs at all. Because the toolbar is shared by every screen the activity hosts, doing nothing means the old title stays put and describes a screen the user has already left.

NavDestination already carries a nullable label taken from the graph, which is the natural name for a screen that has no dedicated string here. I could add another branch per screen, but that only moves the problem to the next destination somebody forgets. Instead the when should produce a title: the three known ids keep their strings, and everything else yields destination.label. The reset and the title assignment then happen once, after the choice. Since the back icon is identical in all three branches, it belongs in initToolBarStatus with the rest of the reset.

Suppose the user is on sensitivitySettingFragment and moves to an unlisted destination labelled "Schedule". Today no branch matches, so the toolbar still shows the key_ipcSettings_event_notification_sensitivity text. With the new logic the title becomes "Schedule", the back icon is set again and the right icon is hidden. For timeIntervalFragment the outcome is the same before and after: toolbar visible, right icon gone, yellow back arrow, and the key_ipcSettings_event_notification_time_interval text.

A missing label needs a decision. Blanking the title would be wrong for something like a dialog destination, where the screen underneath is still visible and its title still applies. With a null label I therefore leave the toolbar alone, exactly as now. An empty label is different, because it is a value somebody wrote, so it gives an empty title. Hiding the right icon on labelled screens could matter if one of them wants it. Such a screen probably turns the icon on from its own fragment once its view exists, which should come after the listener, but that order is worth checking. VideoAndNotificationFragment casts its host to this activity, and nothing it could call changes name or signature.

Labels now become text the user sees, so those in the graph should be checked for leftover placeholder names. A label containing an argument placeholder would be shown as written, and I am not adding substitution for that. A test should pin down four things: each of the three known ids still gets its own string, even if the graph also gives it a label; an unlisted labelled destination shows that label with the right icon hidden; an unlisted destination without a label leaves title and icon untouched; and returning from a labelled screen to a known one restores the known title.

@@ -63,36 +63,29 @@
                 (mCurrentFragment as WifiListFragment).getLocalWifiList()
             }
         }
-        // Runs on each destination change. Ids not listed here leave the toolbar exactly as the
-        // previous screen set it.
+        // Runs on each destination change. Ids not listed here are titled by their label in the
+        // graph. Without a label the toolbar stays exactly as the previous screen set it.
         mNavController.addOnDestinationChangedListener { _: NavController,
                                                          destination: NavDestination, arguments: Bundle? ->
-            when (destination.id) {
-
-                R.id.videoAndNotificationFragment -> {
-                    initToolBarStatus()
-                    commonToolbar?.setNavigationIcon(R.mipmap.common_back_yellow)
-                    toolbarTitle?.text =
-                        getString(R.string.key_ipcSettings_recording_type_titile)
-                }
-                R.id.sensitivitySettingFragment -> {
-                    initToolBarStatus()
-                    commonToolbar?.setNavigationIcon(R.mipmap.common_back_yellow)
-                    toolbarTitle?.text =
-                        getString(R.string.key_ipcSettings_event_notification_sensitivity)
-                }
-                R.id.timeIntervalFragment -> {
-                    initToolBarStatus()
-                    commonToolbar?.setNavigationIcon(R.mipmap.common_back_yellow)
-                    toolbarTitle?.text =
-                        getString(R.string.key_ipcSettings_event_notification_time_interval)
-                }
+            val title: CharSequence? = when (destination.id) {
+                R.id.videoAndNotificationFragment ->
+                    getString(R.string.key_ipcSettings_recording_type_titile)
+                R.id.sensitivitySettingFragment ->
+                    getString(R.string.key_ipcSettings_event_notification_sensitivity)
+                R.id.timeIntervalFragment ->
+                    getString(R.string.key_ipcSettings_event_notification_time_interval)
+                else -> destination.label
+            }
+            if (title != null) {
+                initToolBarStatus()
+                toolbarTitle?.text = title
             }
         }
     }
 
     private fun initToolBarStatus() {
         commonToolbar?.visibility = View.VISIBLE
+        commonToolbar?.setNavigationIcon(R.mipmap.common_back_yellow)
         commonToolbar?.title = ""
         toolbarRightIcon?.visibility = View.GONE
     }
